The parser only accepts perfectly packed input. A space next to a comma, "=" or "###" ruins the pair: " deviceid = d1" is rejected as an unknown key, and "lineslotindex= 1" fails to parse. A trailing "### " produces an extra all-default record. Doubled spaces in list values (active services, watch service types, NMS and P-CSCF addresses) produce empty entries. Callers whose data may be hand-edited or loosely formatted need a lenient way to parse the same two formats. The existing entry points must keep their current strict results unchanged.

Today both record parsers take each row, split it on "," and split each pair on "=". The key is then matched case-sensitively against the known constants. Nothing is trimmed anywhere. A pair written as " deviceid = d1 " splits into " deviceid " and " d1 ". The key carries its spaces, so it falls through to the default branch and is logged as "key is invalid :  deviceid ". The device id is never set. The line parser has the same weakness, and for lineslotindex it is worse. Integer.parseInt(" 1") throws, so the slot index is logged as "value is invalid" and skipped, even though the intent is obvious.

Rows behave the same way. In getDeviceInfoList and getLineInfoList, every element of the "###" split becomes a record. A string like "impu=x### " therefore yields two records. The second comes from the row " ", whose only pair splits into a single part and is logged as "pair is invalid : key( ), length(1)". That record keeps all its defaults. Only trailing empty strings are dropped by split, so a trailing row holding just a space survives. List values have a third problem. The three list helpers split on a single space, so "a  b" becomes [a, , b], and the empty entry reaches the setters.

All of this is documented behaviour, and existing callers and tests rely on it. For example, "###" gives null and "" gives null. I do not want to loosen the strict path. Instead I want an opt-in lenient mode. I will add overloads getDeviceInfoList(String, boolean) and getLineInfoList(String, boolean) that take a lenient flag. The one-argument methods delegate with false, so every existing call compiles and returns exactly what it returns today. The overloads and the flag name are the only new public surface. I will also add a sentence to the class comment.

The flag has to reach the private record parsers and the list handling. doGetDeviceInfoList and doGetLineInfoList are private, so I can add a boolean parameter to them directly. Pair splitting is identical in both methods, so I will move it into one private helper, splitPair. In strict mode it returns pair.split("=") unchanged. In lenient mode it trims the whole pair first, splits it, and trims each part. Trimming the pair before splitting is deliberate. A value made only of whitespace, as in "devicename=  ", then becomes "devicename=", which splits to the key alone. That hits the existing data.length != 2 rejection, just as it does in strict mode. A value that trims to empty can never be stored. A pair with two parts after trimming has a final character that is not whitespace, so its value part trims to something non-empty. The "exactly two parts" rule, the case-sensitive match and the overwrite of repeated keys all stay as the comments describe them.

I considered changing the three list helpers themselves, getLocalActiveServices, getLocalPcscfAddrList and getLocalWatchActiveServiceType. Giving each a flag would mean repeating the same skip logic three times. Instead I will wrap their results in a small private helper, dropEmptyEntries. It removes empty strings in place when lenient is true and returns the list. The helpers already return fresh ArrayLists, so removing from them is safe. I iterate backwards with remove(int) rather than using removeIf, so I make no assumption about the platform level the library targets. The helpers and their comments stay true as written, because the strict path still goes straight through them. The nmsaddr and pcscfaddr cases keep their copy into a new ArrayList and just wrap the inner call.

For rows, lenient mode skips any row whose trim() is empty before a record is built. I chose "blank after trim" rather than "has no valid pairs". A row such as "foo=bar" is not blank. It still yields a default record and logs the unknown key, because skipping rows with unrecognised content would hide data problems rather than formatting noise. The existing size check then does the right thing. If every row is blank, retList is empty and the method returns null, consistent with how "###" behaves today. I need to update the comments above the row loop and above that check, so they say the one-record-per-row rule holds in strict mode and blank rows can also lead to null in lenient mode.

The null/empty guard at the top stays as it is for both modes. TextUtils.isEmpty still returns null for null and "". A lenient call on "   " passes the guard. It splits into the single row "   ", which is skipped, so the list is empty and the result is null. In strict mode the same input gives one default record and an invalid-pair log, as it does now.

Take the device input " deviceid = d1 , activeservices=a  b###  ". Today it gives two records. The first has no device id, because " deviceid " is an invalid key, and no active services, because " activeservices" is an invalid key as well. The second is an all-default record from the row "  ". With lenient set, the first row gives deviceId "d1" and activeServices [a, b]. The blank second row is skipped, so the result is a one-element list.

Take the line input "lineslotindex= 1, pcscfaddr= 10.0.0.1  10.0.0.2". Today the slot index is dropped after "value is invalid : key(lineslotindex)". The P-CSCF list is never set, because the key " pcscfaddr" carries a leading space and is logged as an invalid key. Lenient parsing gives slot index 1 and [10.0.0.1, 10.0.0.2].

Some edge cases stay the same in both modes. Values containing "=" are still rejected, because lenient mode only addresses whitespace and does not change the pair grammar. Keys are still case-sensitive. Tabs and other whitespace inside list values are not separators, since the helpers split only on " ". Trimming uses String.trim, which also strips tabs and line breaks at the ends of pairs, keys and values. That is desirable for text that may have been wrapped across lines around a "###". lineid is shared by both record kinds and gets the same trimming in each.

Tests should show three things. First, the one-argument methods behave as before: "" and "###" give null, and " deviceid=d1" still leaves the id unset. Second, lenient parsing trims keys and values, parses " 1" as slot index 1, drops empty list entries for all four list keys, skips blank rows while keeping the order of the others, and returns null when only blank rows remain. Third, "devicename=  " is rejected in lenient mode rather than stored as an empty name.

@@ -4,7 +4,8 @@
  * value. A known key calls the matching setter, while unknown keys and pairs without exactly one
  * "=" are logged and skipped. The public entry points return null for null or empty input and for
  * input that yields no rows; otherwise they return one record per row. List values are split
- * further on single spaces.
+ * further on single spaces. Overloads with a lenient flag also trim whitespace around pairs,
+ * keys and values, skip blank rows and drop empty list entries.
  */
 package com.samsung.android.cmcopenapi.cmcproviderparser;
 
@@ -43,14 +44,45 @@
     private static final String KEY_NMS_ADDR = "nmsaddr";
     private static final String KEY_PCSCF_ADDR = "pcscfaddr";
 
-    private static CmcDeviceInfo doGetDeviceInfoList(String recordString) {
+    /**
+     * Splits one pair on "=". In lenient mode the pair is trimmed before splitting and each part
+     * afterwards, so a value of only whitespace leaves the key alone and is rejected just like
+     * "devicename=".
+     */
+    private static String[] splitPair(String pair, boolean lenient) {
+        if (!lenient) {
+            return pair.split(DELIMETER_FOR_KEY_VALUE);
+        }
+        String[] data = pair.trim().split(DELIMETER_FOR_KEY_VALUE);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = data[i].trim();
+        }
+        return data;
+    }
+
+    /**
+     * Removes the empty entries that doubled or leading spaces produce from a list value when
+     * lenient is true, and returns the same list.
+     */
+    private static List<String> dropEmptyEntries(List<String> values, boolean lenient) {
+        if (lenient) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i).isEmpty()) {
+                    values.remove(i);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static CmcDeviceInfo doGetDeviceInfoList(String recordString, boolean lenient) {
         CmcDeviceInfo cmcDeviceInfo = new CmcDeviceInfo();
         // split drops trailing empty strings, so a row ending in "," adds no empty pair, but an
         // empty row still yields one empty pair, which is logged as invalid.
         String[] keyValueList = recordString.split(DELIMETER_FOR_PAIR);
 
         for (int i = 0; i < keyValueList.length; i++) {
-            String[] data = keyValueList[i].split(DELIMETER_FOR_KEY_VALUE);
+            String[] data = splitPair(keyValueList[i], lenient);
             // Exactly two parts are required: "devicename=" splits to the key alone and "a=b=c" to
             // three parts, and both are rejected. Keys match case-sensitively, and a repeated key
             // overwrites the earlier value.
@@ -69,10 +101,11 @@
                         cmcDeviceInfo.setDeviceType(data[1]);
                         break;
                     case KEY_ACTIVE_SERVICES:
-                        cmcDeviceInfo.setActiveServices(getLocalActiveServices(data[1]));
+                        cmcDeviceInfo.setActiveServices(dropEmptyEntries(getLocalActiveServices(data[1]), lenient));
                         break;
                     case KEY_WATCH_ACTIVE_SERVICE_TYPE:
-                        cmcDeviceInfo.setWatchActiveServiceType(getLocalWatchActiveServiceType(data[1]));
+                        cmcDeviceInfo.setWatchActiveServiceType(
+                                dropEmptyEntries(getLocalWatchActiveServiceType(data[1]), lenient));
                         break;
                     case KEY_LINE_ID:
                         cmcDeviceInfo.setLineId(data[1]);
@@ -97,12 +130,12 @@
      * Uses the same pair parsing as doGetDeviceInfoList but with the line keys; lineid is accepted
      * by both record kinds.
      */
-    private static CmcLineInfo doGetLineInfoList(String recordString) {
+    private static CmcLineInfo doGetLineInfoList(String recordString, boolean lenient) {
         CmcLineInfo cmcLineInfo = new CmcLineInfo();
         String[] keyValueList = recordString.split(DELIMETER_FOR_PAIR);
 
         for (int i = 0; i < keyValueList.length; i++) {
-            String[] data = keyValueList[i].split(DELIMETER_FOR_KEY_VALUE);
+            String[] data = splitPair(keyValueList[i], lenient);
             if (data.length == 2) {
                 switch (data[0]) {
                     case KEY_IMPU:
@@ -126,10 +159,12 @@
                         // The nmsaddr value goes through the same space-splitting helper as
                         // pcscfaddr, and each result is copied into a new ArrayList before it is
                         // stored.
-                        cmcLineInfo.setNmsAddrList(new ArrayList<>(getLocalPcscfAddrList(data[1])));
+                        cmcLineInfo.setNmsAddrList(
+                                new ArrayList<>(dropEmptyEntries(getLocalPcscfAddrList(data[1]), lenient)));
                         break;
                     case KEY_PCSCF_ADDR:
-                        cmcLineInfo.setPcscfAddrList(new ArrayList<>(getLocalPcscfAddrList(data[1])));
+                        cmcLineInfo.setPcscfAddrList(
+                                new ArrayList<>(dropEmptyEntries(getLocalPcscfAddrList(data[1]), lenient)));
                         break;
                     case KEY_LINE_ID:
                         cmcLineInfo.setLineId(data[1]);
@@ -147,6 +182,15 @@
     }
 
     public static ArrayList<CmcDeviceInfo> getDeviceInfoList(String deviceInfo) {
+        return getDeviceInfoList(deviceInfo, false);
+    }
+
+    /**
+     * Parses device records like getDeviceInfoList(String). When lenient is true, whitespace around
+     * pairs, keys and values is trimmed, blank rows are skipped and empty entries are dropped from
+     * list values.
+     */
+    public static ArrayList<CmcDeviceInfo> getDeviceInfoList(String deviceInfo, boolean lenient) {
         // TextUtils.isEmpty treats null and a zero-length string alike, so both give null rather
         // than an empty list.
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -155,16 +199,20 @@
         }
         ArrayList<CmcDeviceInfo> retList = new ArrayList<CmcDeviceInfo>();
 
-        // Rows keep their input order and each one yields a record, even a row with no valid
-        // pairs, which keeps all its defaults.
+        // Rows keep their input order. In strict mode each one yields a record, even a row with no
+        // valid pairs, which keeps all its defaults; lenient mode skips rows that are blank.
         String[] rowList = deviceInfo.split(DELIMETER_FOR_ROW);
         for (int i = 0; i < rowList.length; i++) {
-            CmcDeviceInfo cmcDeviceInfo = doGetDeviceInfoList(rowList[i]);
+            if (lenient && rowList[i].trim().isEmpty()) {
+                continue;
+            }
+            CmcDeviceInfo cmcDeviceInfo = doGetDeviceInfoList(rowList[i], lenient);
             retList.add(cmcDeviceInfo);
         }
 
         // split can still give no rows: "###" alone splits into only empty strings, all of them
-        // trailing and so removed, leaving a zero-length array and a null result.
+        // trailing and so removed, leaving a zero-length array and a null result. In lenient mode
+        // input made only of blank rows also gives null.
         if (retList.size() < 1) {
             return null;
         } else {
@@ -177,6 +225,13 @@
      * rows.
      */
     public static ArrayList<CmcLineInfo> getLineInfoList(String lineInfo) {
+        return getLineInfoList(lineInfo, false);
+    }
+
+    /**
+     * Mirrors getDeviceInfoList(String, boolean) for line records, with the same lenient handling.
+     */
+    public static ArrayList<CmcLineInfo> getLineInfoList(String lineInfo, boolean lenient) {
         if (TextUtils.isEmpty(lineInfo)) {
             Log.e(LOG_TAG, "data is invalid");
             return null;
@@ -185,7 +240,10 @@
 
         String[] rowList = lineInfo.split(DELIMETER_FOR_ROW);
         for (int i = 0; i < rowList.length; i++) {
-            CmcLineInfo cmcLineInfo = doGetLineInfoList(rowList[i]);
+            if (lenient && rowList[i].trim().isEmpty()) {
+                continue;
+            }
+            CmcLineInfo cmcLineInfo = doGetLineInfoList(rowList[i], lenient);
             retList.add(cmcLineInfo);
         }
 
